When the reader is in automatic mode and a card answers 61xx, the follow-up GET RESPONSE replies overwrite the response buffer. Callers end up with only the last fragment of the card's answer, and the earlier data is lost. Chained responses should be gathered into one complete answer, with the length and status words describing the whole exchange. Single-exchange behaviour should stay as it is.

In PiccIsoCommand_Api each pass of the while loop sends one framed command. It reads the two-byte length from the reply into ApduRespData.lenOut and copies that many bytes into dataOut starting at index 0. When mAutoFlag is set and SW1 is 0x61, the command is rewritten into a GET RESPONSE and the loop runs again, and the same copy to index 0 happens on that pass. The comment above the auto check admits that after chaining only the last reply remains. Callers such as SidCardCommand_Api pass lenOut and dataOut straight back, so a card that returns part of its answer and asks for the rest with 61xx produces a truncated response. The auto mode exists precisely to follow these chains.

I keep a running count, total, declared before the loop, and copy each reply into dataOut at that offset. After the copy, lenOut becomes the accumulated length. The bounds check now compares total plus the new reply length against dataOut.length, so accumulation can never overrun the caller's buffer. The check against the 1024-byte receive buffer still applies to each reply on its own. I leave the first assignment of lenOut from C.lArry2short untouched, so the rejection path logs and leaves the same value as today. rLen and the status bytes are taken before lenOut is overwritten with the total. I considered appending in SidCardCommand_Api instead. It never sees the intermediate replies, because the loop lives entirely in PiccIsoCommand_Api, so the accumulation has to happen in the loop.

The 6Cxx branch needs care. It resends the same command with a corrected Le, so whatever that pass returned is superseded rather than continued. I record passStart at the top of each pass and reset total to it in the 6C branch. Data gathered by earlier 61xx passes survives, and the resent command's answer lands where the rejected one began. That also covers a GET RESPONSE that itself gets 6Cxx. Without auto mode there is one pass, total starts at 0, and the offset, the check and lenOut all match today. One new failure exists: a chain whose combined data exceeds dataOut.length now ends with readCardDataOk 0xAA where it used to succeed with only the last fragment. That is the honest result, since the full answer does not fit.

Here is an example in auto mode. The command returns 8 data bytes with 61 04, then the GET RESPONSE returns 4 bytes with 90 00. Today dataOut holds just the 4 bytes, lenOut is 4, and SidCardCommand_Api returns 6. With the change, dataOut holds all 12 bytes in order, lenOut is 12 and the result is 14, with SW 90 00. A typical chain whose first reply is empty with 61 10, followed by 16 bytes and 90 00, gives 16 bytes either way.

A test should pin down the 8-plus-4 case above and a 6C retry inside a chain, where the superseded reply must not appear. It should also cover an overflow that ends with 0xAA, and check that a single exchange with mAutoFlag clear is byte-for-byte unchanged.

@@ -179,8 +179,11 @@
 		{
 			g_autosend = 0;
 		}
+		// bytes of dataOut already filled by earlier passes of a chained exchange
+		int total = 0;
 		while(true)
 		{
+			int passStart = total;
 			// The frame is 4 header bytes, Lc as two bytes, the Lc data bytes, then Le as two
 			// bytes, so Lc 5 gives 4+2+5+2 = 13 bytes.
 			byte sendBuff[] = new byte[1024];
@@ -208,10 +211,10 @@
 			else
 			{
 				// The reply is a two-byte length, the data, then SW1 and SW2. A length that would
-				// overrun dataOut or the 1024-byte buffer is rejected, so 1020 is the most the
-				// buffer allows.
+				// overrun the space left in dataOut or the 1024-byte buffer is rejected, so 1020 is
+				// the most one reply allows.
 				ApduRespData.lenOut = C.lArry2short(result);
-				if(ApduRespData.lenOut < 0 || ApduRespData.lenOut > ApduRespData.dataOut.length
+				if(ApduRespData.lenOut < 0 || total + ApduRespData.lenOut > ApduRespData.dataOut.length
 						|| 2 + ApduRespData.lenOut + 2 > result.length)
 				{
 					ApduRespData.readCardDataOk=(byte)0xAA;
@@ -219,13 +222,16 @@
 					return;
 				}
 				ApduRespData.readCardDataOk=1;
-				ByteUtils.memcpy(ApduRespData.dataOut, 0, result, 2, ApduRespData.lenOut);
+				ByteUtils.memcpy(ApduRespData.dataOut, total, result, 2, ApduRespData.lenOut);
 				rLen = 2 + ApduRespData.lenOut;
 				ApduRespData.sWA = result[rLen];
 				ApduRespData.sWB = result[rLen+1];
-			}
-			// Without auto mode only one exchange is done. In auto mode each pass overwrites
-			// dataOut from index 0, so after chaining only the last reply remains.
+				total += ApduRespData.lenOut;
+				ApduRespData.lenOut = (short)total;
+			}
+			// Without auto mode only one exchange is done. In auto mode each 61xx pass appends its
+			// data after the previous one, so dataOut holds the whole chained reply and lenOut its
+			// total length.
 			if(mAutoFlag == 0)
 			{
 				break;
@@ -245,6 +251,9 @@
 			else if(ApduRespData.sWA == 0X6C)
 			{
 				// For example, SW 6C 10 resends the same command with Le 16.
+				// The resent command supersedes this pass's reply, so its data is dropped and the
+				// next reply lands where this one began.
+				total = passStart;
 				ApduSendData.Le = (short)(ApduRespData.sWB & 0xFF);	
 			}
 			else
